The bill details screen is locked to the settlement day of the bill that opened it. To check another day, the merchant has to leave the screen, find a bill from that day in the list and open it again. Tapping the date on screen should let the merchant pick another day, up to today, and load that day's totals and bills in place. If loading a newly picked day fails, the screen must not show one day's date next to another day's figures. It should stay on the day whose data is still displayed.

Right now onCreate reads the `Bills` extra, turns its settlement date into text with `TextHelper.longToDate`, shows that text in `tv_bills_date`, and builds `startTime` and `endTime` by appending " 00:00:00" and " 23:59:59". `getBillsList` then sends that range once. The date computation is written inline in onCreate and happens exactly once. The field comment even says the range is "Set only in onCreate". So for the whole life of the screen, the day is fixed to the one the caller passed. The list fragment starts this activity with a bundle, so the only way to reach another day is to go back and open a different bill.

The rest of the class already half expects repeated loads. The success branch of `getBillsList` clears the adapter before refilling it, and its comment says a repeated request replaces the list instead of appending. `getBillsList` is also a public method from `IQueryBills` and takes no arguments, reading only the two fields. So switching days comes down to changing `startTime` and `endTime` and calling `getBillsList` again. What is missing is a single place that turns a date into displayed text and a range, and a way for the user to choose the date.

I plan to pull the inline block into a private `applySettlementDate(long)` method. It records the day in a new `settlementDate` field, shows the date text and builds the same two strings as today. onCreate calls it with `bill.getSettlementDate()`, so the first load sends exactly the range it sends now. The comment that explains the "D 00:00:00" to "D 23:59:59" rule moves onto that method, and the onCreate comment is shortened to match.

For choosing a day I use the platform `DatePickerDialog`, opened from a click listener on `tv_bills_date`. That view already exists and shows the date the user wants to change, so no layout resource changes. The other option would be a toolbar menu with previous and next actions, but that needs new menu resources, and the toolbar is only passed to `initToolbar` and to `RequestFailedHandler`. The picker opens on the current `settlementDate` by setting a `Calendar` from it. Its maximum date is set to `System.currentTimeMillis()`, because a settlement day in the future can only come back empty. The click listener is registered inside the `bundle != null` branch, after the adapter exists. Without extras the screen still sends nothing and offers no picker, as the existing comment says.

When a date is picked, I build a `Calendar` from the year, month and day with the time at noon. The long I hand to `longToDate` then lies well inside the chosen day. Midnight would probably work too if `longToDate` formats in the device's default zone, but noon costs nothing and keeps clear of day boundaries. The picked moment goes to `onSettlementDatePicked`. That method calls `applySettlementDate` and then `getBillsList`, reusing the request path unchanged.

Picking the day that is already loaded and shown should not fire another request and another loading dialog. A simple guard would compare the picked day with `settlementDate`, but that would block a retry in one case: the very first request failed and the user picks the same day to try again. So the guard only skips when a day has actually been loaded and the picked day equals it. To track that, I add `loadedDate` and `hasLoadedDay`. Day equality goes through a small static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for two millisecond values. Comparing raw longs would not work, because the bill's timestamp and the noon value I build differ even on the same day.

The failure path needs the most care. Today it only calls `RequestFailedHandler.handleFailed` and leaves the list and the three labels as they are. For the single first load that is harmless. Once days can switch, it becomes a real inconsistency. `applySettlementDate` has already put the new date into `tv_bills_date`, while the amounts and rows still belong to the previous day. One option is to clear the list and blank the labels on failure, but that needs new placeholder text for the labels and throws away data that is still correct. The better option is to keep the data and put the date back. When a request fails, a day has been loaded before, and the failed day differs from it, I call `applySettlementDate(loadedDate)`. The label, the range and `settlementDate` all return to the day whose figures are on screen. `RequestFailedHandler.handleFailed` is still called with the toolbar, as it is now.

To know which day a result belongs to, `getBillsList` copies `settlementDate` into a final local, `requestedDate`, before building the task. The anonymous callback can capture it, and the success branch then sets `loadedDate = requestedDate` and `hasLoadedDay = true` after `mBillsAdapter.refresh`. Reading `settlementDate` inside the callback would also work while the loading dialog blocks further taps, which it probably does. The captured value does not rely on that, though.

Here is an example. Say the bill's settlement date formats as 2018-05-03. Today the screen requests "2018-05-03 00:00:00" to "2018-05-03 23:59:59" and can never show anything else. With the new code the first request is identical. If the user then taps the date and picks 1 May 2018, the label reads 2018-05-01 and the request covers "2018-05-01 00:00:00" to "2018-05-01 23:59:59". On success, the list and the three amounts are replaced, and `loadedDate` becomes the 1 May noon value. If that request fails instead, the label goes back to 2018-05-03 and the range is rebuilt for that day, so the next `getBillsList` would ask for 3 May again.

A second example is the first load failing. `hasLoadedDay` stays false, so nothing is reverted and the label keeps the bill's date next to an empty list, exactly as today. If the user now picks the same day, the guard does not skip it, because no day has been loaded, and the request is retried. If the user picks 2 May and that request fails too, the label shows 2 May next to an empty list. No other day's figures are shown, so the screen is still consistent.

Edge cases. `getSettlementDate` probably returns a long or a `Long`; the assignment into the long parameter of `applySettlementDate` handles either, just as `longToDate` already accepts it. `isSameDay` uses the default time zone, and `longToDate` probably does too, so the guard and the displayed text should agree on what "the same day" means. If a bill's settlement date were somehow after today, the picker's maximum date would probably clamp the initial selection. That affects only the dialog, not the first request. `refreshBillsList(int)` and `cancel()` stay empty because this feature does not need them.

The header comment and the field comments also need updating. The header must now describe the picker and the revert on failure. The note that `startTime` and `endTime` are "Set only in onCreate" becomes false and has to say they are also set when a day is picked. The new imports are `android.app.DatePickerDialog`, `android.view.View`, `android.widget.DatePicker` and `java.util.Calendar`, all from the platform or the standard library.

A test should pin down several things. The initial range is the same as today for a given bill. Picking another day changes both the label and the range sent to `getSettlementBills`. Picking the loaded day sends no request, but the same day is retried when nothing has loaded yet. A failed request for a newly picked day restores the previously loaded day's label and range. A failed first load reverts nothing.

@@ -1,16 +1,21 @@
 /*
- * Shows the settlement details for one day. The bill passed under the "billItem" extra gives a
- * settlement date, and the date is shown on screen. From that date the activity builds a start and
- * end time covering the whole day, then requests that day's settlement bills. The response fills
- * the three amount labels and the list. onCreate must set startTime, endTime and mBillsAdapter
+ * Shows the settlement details for one day. The bill passed under the "billItem" extra gives the
+ * first settlement date to show, and the date is shown on screen. Tapping the date opens a picker
+ * for another day, up to today. For the chosen date the activity builds a start and end time
+ * covering the whole day, then requests that day's settlement bills. The response fills the three
+ * amount labels and the list; if a request for a newly picked day fails, the screen goes back to
+ * the day whose bills are still displayed. onCreate must set startTime, endTime and mBillsAdapter
  * before getBillsList runs, because both getBillsList and its callback read them.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,7 @@
 import com.zenvito.uicomponet.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,11 +50,21 @@
 public class BillsDetailsActivity extends AnyPayActivity implements IQueryBills {
 
     /**
-     * Set only in onCreate, to the start and end of the bill's settlement day; they are the range
-     * sent by getBillsList.
+     * The start and end of the settlement day being requested; set in onCreate and again whenever
+     * another day is picked. They are the range sent by getBillsList.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The settlement day the range above was built from.
+     */
+    private long settlementDate;
+    /**
+     * The day whose bills the list and amounts currently show; valid only once hasLoadedDay is
+     * true.
+     */
+    private long loadedDate;
+    private boolean hasLoadedDay;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.detail_bills_recyclerView)
@@ -78,14 +94,9 @@
         // Without extras nothing is set up and no request is sent, so the list stays empty.
         if (bundle != null){
             Bills bill = (Bills) bundle.getSerializable("billItem");
-            // The settlement date arrives as a long; TextHelper.longToDate turns it into date
-            // text, which is both displayed and used for the query range.
-            String bill_date = TextHelper.longToDate(bill.getSettlementDate());
-            TextHelper.setText(tv_bills_date,bill_date);
-            // For date text D the range becomes "D 00:00:00" to "D 23:59:59", so every bill
-            // settled that day is included.
-            startTime = bill_date + " 00:00:00";
-            endTime = bill_date + " 23:59:59";
+            // The settlement date arrives as a long; applySettlementDate shows it and builds the
+            // query range from it.
+            applySettlementDate(bill.getSettlementDate());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setSmoothScrollbarEnabled(true);
             mBillsAdapter = new BillsAdapter(this,0);
@@ -102,8 +113,15 @@
                     }
                 }
             });
-            // Runs once here, after the range and adapter exist, because getBillsList depends on
-            // both.
+            // Tapping the date lets the user switch to another settlement day.
+            tv_bills_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSettlementDatePicker();
+                }
+            });
+            // The first request runs here, after the range and adapter exist, because getBillsList
+            // depends on both; later requests follow a picked date.
             getBillsList();
         }
     }
@@ -116,6 +134,8 @@
 
     @Override
     public void getBillsList() {
+        // Remembered per request, so the callback knows which day its result belongs to.
+        final long requestedDate = settlementDate;
         HttpService httpService = HttpService.getInstance();
         HttpTask httpTask = httpService.getSettlementBills(startTime,endTime);
         // The LoadingDialog is passed along with the task, and onComplete receives the outcome for
@@ -149,7 +169,14 @@
                     // the project's JSON helper with a Gson TypeToken for the element type.
                     List<Bills> billsList = com.zenvito.component.utils.JSON.parseArray(resultList,new TypeToken<List<Bills>>() {});
                     mBillsAdapter.refresh(billsList);
+                    loadedDate = requestedDate;
+                    hasLoadedDay = true;
                 }else{
+                    // The list and amounts still belong to the last loaded day, so the date and
+                    // range go back to that day instead of showing the day that failed.
+                    if (hasLoadedDay && !isSameDay(loadedDate, requestedDate)) {
+                        applySettlementDate(loadedDate);
+                    }
                     // Failure handling is left to RequestFailedHandler, which gets the toolbar as
                     // its view.
                     RequestFailedHandler.handleFailed(BillsDetailsActivity.this.toolbar, result);
@@ -163,4 +190,58 @@
 
     }
 
+    /**
+     * Makes the given day the one shown and requested: TextHelper.longToDate turns it into date
+     * text, which is displayed, and for date text D the range becomes "D 00:00:00" to
+     * "D 23:59:59", so every bill settled that day is included.
+     */
+    private void applySettlementDate(long date) {
+        settlementDate = date;
+        String bill_date = TextHelper.longToDate(date);
+        TextHelper.setText(tv_bills_date,bill_date);
+        startTime = bill_date + " 00:00:00";
+        endTime = bill_date + " 23:59:59";
+    }
+
+    /**
+     * Opens a date picker on the current settlement day; days after today cannot be picked.
+     */
+    private void showSettlementDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(settlementDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // Noon keeps the moment well inside the picked day.
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                onSettlementDatePicked(picked.getTimeInMillis());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the picked day and requests its bills; picking the day that is already loaded
+     * sends no request, while a day that never loaded is requested again.
+     */
+    private void onSettlementDatePicked(long date) {
+        if (hasLoadedDay && isSameDay(date, loadedDate)) {
+            return;
+        }
+        applySettlementDate(date);
+        getBillsList();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
